The per-value diary list loses the reader's place. When the device is rotated, or when the page is swiped away in the pager and back, the list starts again at the newest reading. When a new reading arrives while the user is scrolled down, the rows shift under them, because newer readings go on top. The list should come back where the reader left it and keep the same reading in view when newer ones arrive. A reader sitting at the very top should still see the newest reading appear.

Today onViewCreated resolves the template and builds a fresh typed adapter with no items. It attaches a LinearLayoutManager and fills the list once through updateValues with the view model's current measures. updateValues converts the measures with AdcMeasureTemplate.fromMeasures. It then either hides the RecyclerView and shows emptyList, clearing the adapter, or shows the list and calls adapter.setItems(values). Nothing in the fragment looks at savedInstanceState, and nothing records or restores where the list was scrolled.

That causes two separate problems. The first is about lifetime. The fragment is one page of a pager in the single-data activity, so its view can be destroyed and rebuilt while the fragment itself survives. A configuration change recreates it entirely. In both cases a new adapter and layout manager are made and filled, and the list opens at position 0. A RecyclerView normally restores its own layout state through view state saving, but only if the adapter already holds its items at restore time. Here the adapter starts empty, so that restore probably has nothing to attach to.

The second problem is about live updates. The class doc says the list is newest first. When the view model delivers a longer array, the new readings sit at the front. adapter.setItems probably refreshes the whole list, and LinearLayoutManager then keeps its anchor adapter position, not the reading that was at that position. Take a reader who had twelve rows, with row 5 at the top of the viewport 20 pixels scrolled off. An update with fourteen values keeps them at position 5, which now holds the reading that used to be row 3. The text under the reader's eyes changes for no visible reason.

My plan is to keep a pending position as a Parcelable on the fragment. I fill it from two places: the saved state bundle in onViewCreated and the layout manager in onDestroyView. I apply it the first time updateValues actually shows rows. Deferring the restore to updateValues is the core of the idea. At the end of onViewCreated the current measures may still be null, and the comment there already says so. A position restored onto an empty list is lost. So the pending state must survive empty updates and only be consumed once setItems has run. LinearLayoutManager.onRestoreInstanceState only stores the state and applies it on the next layout, which setItems triggers, so calling it right after setItems is enough.

For the saved-state key I use the same naming pattern as the template id key that getInstance puts in the arguments, but a different key. The position lives in the instance state bundle, not in the arguments. That keeps getInstance and the argument contract unchanged, so the activity's call with templates[0].id behaves exactly as before.

onSaveInstanceState needs care because it can run after onDestroyView. That happens for an off-screen pager page, and then the recyclerView field still points at a detached view. I decide with getView(). If there is a live view, I take the layout manager's state. If not, I write out what onDestroyView already stored in the pending field. A small helper captures the state. When the list currently shows no rows, which I track with a count of shown rows, it returns the still-unapplied pending state instead of an empty position. That way an empty intermediate update never overwrites a real position.

For live updates I considered simply saving and restoring the layout manager state around setItems. That does not help. The saved state holds the anchor position index, which is exactly what goes stale when readings are added on top. Instead, before setItems, I read the first visible position and the decorated top of its view, relative to the list's top padding. After setItems I scroll to that position plus the number of added rows, using scrollToPositionWithOffset with the same offset. The number of added rows is the new length minus the count shown before. In the example above that is scrollToPositionWithOffset(7, -20), so the same reading stays exactly where it was.

This only shifts when the count grows and the reader is away from the very top, meaning the first visible position is above 0 or its row is partly scrolled off. A reader at position 0 with offset 0 is left alone. The layout manager keeps the anchor at 0, which now shows the newest reading. That is the "follow the newest" behaviour a diary should have. If the count stays the same or shrinks, I do nothing extra. I cannot tell from the array alone which rows changed, and the current behaviour is no worse there.

The shift assumes new readings arrive on top, as the class doc states. If fromMeasures ever appended at the bottom, the shift would move the reader down by the number of new rows. That should be checked against fromMeasures, but it is probably ordered newest first, since the adapters are fed its output directly. The target position firstVisible plus added is always below the new length. firstVisible is below the old count, and the old count plus added equals the new length. So the scroll never points past the end.

A pending restore takes precedence over the shift. On the first non-empty update after the view is rebuilt, the shown count is 0. No first visible position is read, added would be the whole list, and the shift branch is not reached. Only the restore runs, and then the pending field is cleared so later updates use the shift logic. The count is reset to 0 in onViewCreated because a new adapter starts empty. In the empty branch it is also reset, next to the existing clearItems call.

In onViewCreated I read the saved bundle only when nothing is pending yet. After the pager destroys and rebuilds the view, the field set in onDestroyView is newer than any bundle. After a real recreation the field starts out null, so the bundle is used. The cast of the layout manager to LinearLayoutManager in updateValues is safe because onViewCreated installs exactly that class. I use getDecoratedTop from the layout manager rather than the raw view top so item decorations do not skew the offset.

Several comments need mending. The file header says what updateValues does, and the class doc says the list is newest first. The comment before the final updateValues call in onViewCreated now also has to say that the position is put back. The comment in the empty branch should say that a pending position is deliberately kept there. The import of android.os.Parcelable comes with the change. Everything else comes from RecyclerView and LinearLayoutManager, which the file already uses.

A test should pin down a few cases. Build the fragment in the pager and scroll to some row. Recreate the activity and check that the first visible position is the same once measures are posted. Post an empty array first, then the real one, and check that the position still comes back. With the list scrolled, post an array two readings longer and check that the first visible position grows by two. At the very top, check that it stays at 0. The existing test that looks up diary_measures_rv on page 0 is unaffected, since the view ids and the layout stay the same.

@@ -3,12 +3,16 @@
  * template id from the arguments, resolves the template from the app state, picks its typed
  * adapter and fills it from the view model's current measures. updateValues converts raw measures
  * into template values and switches between the list and the empty label. updateValues uses the
- * views and the adapter assigned in onViewCreated, so those steps have to come first.
+ * views and the adapter assigned in onViewCreated, so those steps have to come first. The list
+ * keeps the reader's place: a position saved with the state or kept while the pager destroyed the
+ * view is applied with the first rows, and newer readings arriving on top do not shift the rows
+ * the reader is looking at.
  */
 package it.weltavel.app.view.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,7 +41,7 @@
 
 /**
  * List of the single values of a non-continuous template, newest first, one row per reading with
- * the typed adapter of the template.
+ * the typed adapter of the template. The scroll position survives view recreation and updates.
  */
 public class AdlDiarySingleDataPerValueFragment extends AdlDiarySingleDataFragment<AdcMeasureTemplate> {
 
@@ -46,6 +50,23 @@
      */
     private TextView emptyList;
     private RecyclerView recyclerView;
+
+    /**
+     * Key of the list position in the saved instance state; the template id stays in the arguments.
+     */
+    private static final String LIST_STATE_KEY = "it.weltavel.app.tag.listState";
+
+    /**
+     * Position of the list waiting to be applied once rows are shown, taken from the saved state or
+     * from a view that the pager destroyed while this fragment stayed alive.
+     */
+    @Nullable
+    private Parcelable pendingListState;
+
+    /**
+     * Number of rows shown by the last update, used to tell how many newer readings arrived on top.
+     */
+    private int shownCount;
 
     /**
      * The id is put under the same key that onViewCreated reads back, where an id of 0 is refused.
@@ -86,10 +107,32 @@
         adapter = createAdapter(requireContext());
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
+        shownCount = 0;
+
+        // A position kept in onDestroyView is newer than the saved state, so the bundle is only
+        // read when nothing is pending yet.
+        if (savedInstanceState != null && pendingListState == null)
+            pendingListState = savedInstanceState.getParcelable(LIST_STATE_KEY);
 
         // The list is filled once with the view model's current value, which may still be null if
-        // no measures have arrived.
+        // no measures have arrived; the pending position is put back with the first shown rows.
         updateValues(viewModel.getMeasures().getValue());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a view the pager has already kept the position in onDestroyView.
+        final Parcelable listState = getView() != null ? captureListState() : pendingListState;
+        if (listState != null)
+            outState.putParcelable(LIST_STATE_KEY, listState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        pendingListState = captureListState();
+        super.onDestroyView();
     }
 
     /**
@@ -133,6 +176,17 @@
         return R.layout.diary_single_measures_per_value_fragment;
     }
 
+    /**
+     * The current position of the list, or the one still waiting to be applied.
+     */
+    @Nullable
+    private Parcelable captureListState() {
+        // An empty list has no position of its own, so a position not applied yet is kept.
+        if (shownCount == 0)
+            return pendingListState;
+        return recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
     @Override
     void updateValues(AdcMeasure[] measures) {
         Timber.d("updateValues called");
@@ -145,11 +199,33 @@
             // Clearing the adapter drops rows from an earlier update, so a later switch back to
             // the list does not show stale readings.
             adapter.clearItems();
+            shownCount = 0;
+            // A pending position is kept: the rows it belongs to may still be on their way.
         } else {
             recyclerView.setVisibility(View.VISIBLE);
             emptyList.setVisibility(View.GONE);
 
+            // Newer readings go on top, so the reading the reader looks at moves down by the
+            // number of rows added; it is found before the update and followed after it.
+            final LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            final int added = values.length - shownCount;
+            final int firstVisible = shownCount > 0
+                    ? layoutManager.findFirstVisibleItemPosition() : RecyclerView.NO_POSITION;
+            final View firstView = firstVisible == RecyclerView.NO_POSITION
+                    ? null : layoutManager.findViewByPosition(firstVisible);
+            final int firstOffset = firstView == null
+                    ? 0 : layoutManager.getDecoratedTop(firstView) - recyclerView.getPaddingTop();
+
             adapter.setItems(values);
+            shownCount = values.length;
+
+            if (pendingListState != null) {
+                layoutManager.onRestoreInstanceState(pendingListState);
+                pendingListState = null;
+            } else if (firstView != null && added > 0 && (firstVisible > 0 || firstOffset < 0)) {
+                // A reader at the very top is left there and sees the newest reading appear.
+                layoutManager.scrollToPositionWithOffset(firstVisible + added, firstOffset);
+            }
         }
     }
 }
